When the upgrade's payment countdown runs out, the screen simply closes. There is no word of explanation, and it closes even while the user is paying in WeChat or Alipay. Closing unregisters the screen from the event bus, so a WeChat success that comes back after the deadline is lost. The order is never refreshed and no success is shown.

A lapse should instead stay on screen. It should show 00:00, block further payment, and tell the user the upgrade has lapsed, with a way to call the shop or go back. A payment already under way must still be able to complete.

Today, startCountdown builds a CountDownTimer whose onFinish does nothing but call finish(). That has two consequences. The first is that the user sees the screen vanish, roughly a second after the last tick. It vanishes with no message, and the last value shown is the one onTick wrote, usually 00:01 because of the integer division. The second is worse. finish() leads to onDestroy, and onDestroy unregisters the screen from EventBus. Any WXPayResultEvent posted after that never reaches onWXPayResult.

Take a countdown with 30 seconds left. The user picks WeChat, payHandler hands over to PayUtils.payByWechat, and the user confirms in the wallet after 40 seconds. Under the present lines, onFinish fires at 30 seconds and the screen is gone. The successful result reaches nobody: no RefreshOrderEvent is posted and no "支付成功" toast is shown. The Alipay path probably fares a little better, because alipayHandler is a plain Handler that stays alive with the activity object. Its message would likely still reach onPaid on a finishing screen. WeChat, though, is cut off entirely.

The fix has two halves. The lapse becomes a state of the screen rather than its end. And the lapse has to know whether a payment is under way. For the first half, onFinish sets an expired flag and writes "00" into both tvUpdateorderconfirmnewMinute and tvUpdateorderconfirmnewSecond, so the row honestly reads 00:00. It then shows the lapse, unless a payment is running. Showing the lapse disables bntUpdateorderconfirmnewGopay and opens a dialog. The dialog says the upgrade's time has passed and offers "联系门店", which goes through the same PopUtils.INSTANCE.showCallPhoneDialog call with shopPhone that the call icon uses, and "返回", which closes the screen.

I considered keeping finish() and just adding a toast before it. That would explain the closing to the user, but the WeChat result would still be lost. That loss is the real defect, so the screen has to stay registered past the deadline.

For the second half I need a notion of "payment under way". It starts in onPayWaySelected, right where payWay is stored and the pay request is sent, and it lasts until a result arrives. If the result is a success, onPaid closes the screen as before. Every other result runs through one small method that clears the flag and, if the countdown ran out meanwhile, shows the lapse that was held back. Those results are a non-zero code in payHandler, the JSONException branch, onFailure, a non-zero errCode in onWXPayResult, and an Alipay "6001" or other failure status. Holding the lapse back matters. Telling someone "your upgrade lapsed" while a wallet may still charge them would be wrong.

Alipay "8000" deserves its own decision. That status means the result is still being confirmed and the money may well have moved. So I leave the payment marked as under way there and only show the existing pending toast.

That raises the stuck case. A wallet might never report back, or "8000" might never turn into anything else. The lapse would then wait forever. I resolve it through the pay button. After the deadline, a tap on it clears the payment flag and shows the lapse. If the user is back on this screen tapping, nothing is realistically still in flight. The same applies inside onPayWaySelected. The pay-way dialog may have been open when the timer ran out, so a pick made after the deadline sends no request and shows the lapse instead of paying for an upgrade that has gone.

The lapse must appear only once per countdown. Otherwise a tap and a late failure result could each open a dialog. A lapseShown flag guards against that, and startCountdown clears both expired and lapseShown and re-enables the button. That way a fresh countdown starts clean, in line with the method's existing concern about a second detail reply. The zero-or-negative branch keeps hiding the row and starting nothing. An upgrade without payRemainSeconds therefore never lapses on this screen, as before. The reset of the flags happens before that branch, so even that case leaves the button enabled.

The dialog itself needs some lifecycle care. Showing it on a finishing activity would fail, so showLapse still disables the button but skips the dialog when isFinishing() is true. The dialog is kept in a field, and onDestroy dismisses it if it is showing, next to the existing timer cancel and bus unregister. That avoids a leaked window when "返回" or a late onPaid closes the screen. I use android.app.AlertDialog from the platform, which needs one import, rather than guessing at a custom dialog helper. PopUtils probably has its own dialogs, but none of them is called here for a generic message. The dialog is not cancelable, so the user makes an explicit choice. "联系门店" dismisses it and leaves the screen open with the call icon still usable.

The present comments also have to follow. The file header says only that a countdown starts and that onDestroy stops the timer. The startCountdown javadoc says the screen closes when the timer finishes, and the onFinish comment says the upgrade lapses. The payHandler, alipayHandler, onWXPayResult and onPaid javadocs describe their results without any notion of ending a payment. All of these are reworded to say what each path now does about the payment under way and the lapse.

Behaviour that stays as it is: the same toasts for every failure and for "8000", and the same request arguments to CommUtil.payServiceOrder. onPaid still posts RefreshOrderEvent(true), toasts and finishes, now also after the deadline. The "支付失败,请重新支付!" toast can now be followed by the lapse dialog when the deadline already passed. That order makes sense: first the failure, then the reason a retry is impossible.

Two walk-throughs with the new lines. First, a countdown started with 125 seconds and no payment. The row counts down from about 02:05, onFinish writes 00:00, expired becomes true, and since nothing is being paid the button is disabled and the dialog opens; the screen stays. Second, the 30-second case with WeChat. onFinish sets expired and writes 00:00, but the payment flag is set, so nothing else happens. When the errCode 0 event arrives, onWXPayResult is still subscribed and calls onPaid. If instead the user cancels in the wallet, errCode is non-zero: the errStr toast shows, the payment ends, and the held lapse appears.

Tests should pin down these combinations. A finish without a payment shows the lapse once and disables the button. A finish during a payment shows nothing until a failure result, then shows the lapse. A success after the finish still posts RefreshOrderEvent and closes. "8000" after the finish keeps the lapse back until the next tap. A pay-way pick after the finish sends no request. A second startCountdown re-enables the button and allows a new lapse.

@@ -4,12 +4,17 @@
  * pay-way dialog. The chosen way is sent to the server with the upgrade id and payPrice. The reply
  * either settles the upgrade at once or hands payment to WeChat (way 1) or Alipay (any other way).
  * A successful payment can arrive three ways: a pay reply without payInfo, the Alipay handler
- * message, or a WeChat result event on the bus. Each of these calls onPaid. The screen registers
- * on the event bus in onCreate, and onDestroy unregisters it and stops the timer.
+ * message, or a WeChat result event on the bus. Each of these calls onPaid, also after the
+ * countdown has run out. A failed or cancelled payment ends the payment under way. When the
+ * countdown runs out the screen stays open: the pay button is disabled and a dialog tells the
+ * user the upgrade has lapsed, offering to call the shop or go back. A lapse during a payment
+ * waits for that payment's result. The screen registers on the event bus in onCreate, and
+ * onDestroy unregisters it, stops the timer and closes the lapse dialog.
  */
 package com.weldevel.pet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +70,21 @@
      */
     private String shopPhone;
     private CountDownTimer payTimer;
+    /**
+     * Set when the countdown finishes and cleared only when a new countdown starts. A pay way
+     * picked in a dialog that was still open at that moment sends nothing.
+     */
+    private boolean expired;
+    /**
+     * True from the moment a pay way is picked until its result comes back without a success. A
+     * lapse in that time is held back, since the payment may still go through.
+     */
+    private boolean paying;
+    /**
+     * Whether the lapse has been shown for the current countdown, so it appears only once.
+     */
+    private boolean lapseShown;
+    private AlertDialog lapseDialog;
 
     /**
      * Closes the progress dialog opened before the detail request on every path. Code 0 with a
@@ -98,8 +118,9 @@
 
     /**
      * Handles the reply to the pay request: a non-zero code stops with the server's msg, and a
-     * missing data object lands in the data-error toast. With code 0, payInfo decides whether a
-     * wallet is needed at all.
+     * missing data object lands in the data-error toast; both, like a failed request, end the
+     * payment under way. With code 0, payInfo decides whether a wallet is needed at all; while a
+     * wallet is open the payment stays under way until its result arrives.
      */
     private final AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -109,6 +130,7 @@
                 JSONObject obj = new JSONObject(new String(responseBody));
                 if (obj.getInt("code") != 0) {
                     ToastUtil.showToastShort(UpdateOrderConfirmNewActivity.this, obj.optString("msg"));
+                    onPayEnded();
                     return;
                 }
                 JSONObject payInfo = obj.getJSONObject("data").optJSONObject("payInfo");
@@ -127,6 +149,7 @@
                 }
             } catch (JSONException e) {
                 ToastUtil.showToastShort(UpdateOrderConfirmNewActivity.this, "数据异常");
+                onPayEnded();
             }
         }
 
@@ -134,14 +157,16 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             mPDialog.closeDialog();
             ToastUtil.showToastShort(UpdateOrderConfirmNewActivity.this, "请求失败");
+            onPayEnded();
         }
     };
 
     /**
      * Created on the main thread, so results are handled there. Only messages with what 1016 are
-     * read; their obj string is parsed and resultStatus decides. "9000" calls onPaid, "8000" shows
-     * a result-pending toast, "6001" shows nothing, and any other status shows a failure toast
-     * asking to pay again.
+     * read; their obj string is parsed and resultStatus decides. "9000" calls onPaid. "8000" shows
+     * a result-pending toast and leaves the payment under way, since it may still settle. "6001"
+     * shows nothing, and any other status shows a failure toast asking to pay again; both end the
+     * payment under way.
      */
     @SuppressLint("HandlerLeak")
     private final Handler alipayHandler = new Handler() {
@@ -153,8 +178,11 @@
                     onPaid();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtil.showToast(UpdateOrderConfirmNewActivity.this, "支付结果确认中!");
-                } else if (!TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtil.showToast(UpdateOrderConfirmNewActivity.this, "支付失败,请重新支付!");
+                } else {
+                    if (!TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.showToast(UpdateOrderConfirmNewActivity.this, "支付失败,请重新支付!");
+                    }
+                    onPayEnded();
                 }
             }
         }
@@ -178,13 +206,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Taps before the detail reply has set updateOrderId, or on an order without an upgrade,
-        // open no dialog; the click is tracked either way.
+        // open no dialog; the click is tracked either way. Once the countdown has run out a tap
+        // only shows the lapse: with the user back on this screen, no payment is under way any
+        // more. The button is disabled once the lapse has been shown.
         binding.bntUpdateorderconfirmnewGopay.setOnClickListener(v -> {
-            if (updateOrderId > 0) {
+            if (expired) {
+                paying = false;
+                showLapse();
+            } else if (updateOrderId > 0) {
                 PopUtils.INSTANCE.showSelectPayWayDialog(this, payPrice, new SelectPayWayDialog.OnPayClick() {
                     @Override
                     public void onPayWaySelected(int way) {
+                        // The countdown may have run out while the dialog was open; the pick is
+                        // refused and the lapse shown, as for a tap on the pay button.
+                        if (expired) {
+                            paying = false;
+                            showLapse();
+                            return;
+                        }
                         payWay = way;
+                        paying = true;
                         mPDialog.showDialog();
                         // Only the upgrade id, payPrice, the pay way and the parent orderId carry
                         // values; the other arguments are null or 0. The reply goes to payHandler.
@@ -264,15 +305,19 @@
     }
 
     /**
-     * Cancels any running timer first, so a second detail reply cannot leave two timers closing
-     * the screen. Zero or negative seconds hide the countdown row and start nothing. With 125
-     * seconds, the row first shows about 02:05 (125 / 60 = 2, 125 % 60 = 5), and the screen closes
-     * when the timer finishes.
+     * Cancels any running timer first, so a second detail reply cannot leave two timers running,
+     * and clears the lapse of an earlier countdown. Zero or negative seconds hide the countdown row
+     * and start nothing, so such an upgrade never lapses on this screen. With 125 seconds, the row
+     * first shows about 02:05 (125 / 60 = 2, 125 % 60 = 5). When the timer finishes the row shows
+     * 00:00 and the upgrade lapses; a lapse during a payment waits for its result.
      */
     private void startCountdown(long seconds) {
         if (payTimer != null) {
             payTimer.cancel();
         }
+        expired = false;
+        lapseShown = false;
+        binding.bntUpdateorderconfirmnewGopay.setEnabled(true);
         binding.llUpdateorderconfirmnewDjs.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         if (seconds <= 0) {
             return;
@@ -289,15 +334,55 @@
 
             @Override
             public void onFinish() {
-                // the upgrade lapses when its time is up
-                finish();
+                // The upgrade lapses when its time is up. The screen stays open, so the result of
+                // a payment under way still arrives here and can still settle the upgrade.
+                binding.tvUpdateorderconfirmnewMinute.setText("00");
+                binding.tvUpdateorderconfirmnewSecond.setText("00");
+                expired = true;
+                if (!paying) {
+                    showLapse();
+                }
             }
         }.start();
     }
 
     /**
-     * Posts a RefreshOrderEvent with true for its subscribers, then toasts and closes; reached
-     * from payHandler, alipayHandler and onWXPayResult.
+     * Ends the payment under way after a result that is not a success. If the countdown ran out
+     * in the meantime, the lapse held back until now is shown.
+     */
+    private void onPayEnded() {
+        paying = false;
+        if (expired) {
+            showLapse();
+        }
+    }
+
+    /**
+     * Shown once per countdown: disables the pay button and, unless the screen is closing, opens
+     * a dialog saying the upgrade has lapsed. "联系门店" opens the call dialog for shopPhone, as
+     * the call button does, and leaves the screen open; "返回" closes it.
+     */
+    private void showLapse() {
+        if (lapseShown) {
+            return;
+        }
+        lapseShown = true;
+        binding.bntUpdateorderconfirmnewGopay.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        lapseDialog = new AlertDialog.Builder(this)
+                .setTitle("升级服务已超时")
+                .setMessage("本次升级的支付时间已过,如仍需升级请联系门店")
+                .setCancelable(false)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("联系门店", (dialog, which) -> PopUtils.INSTANCE.showCallPhoneDialog(this, shopPhone))
+                .show();
+    }
+
+    /**
+     * Posts a RefreshOrderEvent with true for its subscribers, then toasts and closes, whether or
+     * not the countdown has run out; reached from payHandler, alipayHandler and onWXPayResult.
      */
     private void onPaid() {
         EventBus.getDefault().post(new RefreshOrderEvent(true));
@@ -306,8 +391,9 @@
     }
 
     /**
-     * Delivered on the main thread while this screen is registered. errCode 0 counts as paid. Any
-     * other code shows the response's errStr, or a generic failure text when that is empty. An
+     * Delivered on the main thread while this screen is registered, which includes the time after
+     * the countdown has run out. errCode 0 counts as paid. Any other code shows the response's
+     * errStr, or a generic failure text when that is empty, and ends the payment under way. An
      * event without a response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,6 +403,7 @@
                 onPaid();
             } else {
                 ToastUtil.showToastShort(this, Utils.isNotEmpty(event.getResp().errStr) ? event.getResp().errStr : "支付失败");
+                onPayEnded();
             }
         }
     }
@@ -327,6 +414,9 @@
         if (payTimer != null) {
             payTimer.cancel();
         }
+        if (lapseDialog != null && lapseDialog.isShowing()) {
+            lapseDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
